The sticker text dialog cannot be opened for a particular sticker. The listener is always handed a null view, because nothing lets a caller say which sticker is being edited. The field also never starts with that sticker's current text, so changing a word means retyping everything. The placeholder string a new sticker shows is loaded but never used.

Callers need a way to open the dialog for a given sticker with its present text already filled in, or an empty field if the sticker still shows the placeholder. The counter must be correct from the start. The listener must get that sticker back. Opening the dialog the plain way must keep working as it does today.

The dialog has a `targetView` field, and `submit()` passes it to `listener.onConfirm(targetView, inputText)`. A caller has no way to set it, so every confirmation today arrives with a null view. The second half of the callback's contract is therefore empty. A caller that edits several stickers has to remember on its own which one it opened the dialog for. The header comment and the listener's javadoc both describe the view as the one the text is meant for, which promises more than the class delivers.

The second gap is in the input. `show()` calls `super.show()` and posts a delayed `toggleSoftInput`, and it never sets `inputField`'s text. When a sticker already carries text, the user meets whatever was left in the field from the last use, or an empty field, instead of the sticker's own words. The constructor loads `hint` from `R.string.double_click_input_text` into a final field, and nothing reads it. That string is probably what a fresh sticker shows before anyone types. It should not be pre-filled as if it were real content.

I want a second entry point that takes the sticker and its current text. I will add an overload `show(StickerView view, String currentText)` next to the existing `show()`. It sets `targetView`, decides the initial text, puts it in the field, moves the cursor to the end, and opens the dialog the same way the plain `show()` does. The decision is simple. If `currentText` is empty or null according to `TextUtils.isEmpty`, or equals `hint`, the field starts as "". Otherwise it starts with `currentText`. This finally gives `hint` a purpose.

I also considered a separate `setTargetView` plus `setText` pair that callers would use before calling `show()`. That splits one intent across two calls that have to happen in the right order, and it invites stale state. A caller that sets a target once and later calls plain `show()` would confirm against the wrong sticker. A single overload keeps "which sticker" and "what text" together with the act of opening.

Stale state still matters for the plain path. `EditorActivity` keeps one dialog in a field and reuses it, and the test constructs a dialog, sets a listener and calls plain `show()`. If the overridden `show()` left `targetView` alone, then after one targeted open, a later plain open would report the previous sticker. So the plain `show()` clears `targetView` to null and then opens. Its result is then what it is today, a null view. The plain path should not clear the text, though. Today a reopened dialog keeps whatever was typed, and I do not want to change that for existing callers.

Both public methods have to share the opening logic, and the overload cannot call the public `show()`, because that would reset the target it just set. I will move the current body, `super.show()` and the 500 ms delayed `toggleSoftInput` runnable, into a private `open()` method. Both `show` variants call it. The comments about the no-argument `Handler` binding to the calling thread's Looper and about the delay carry over unchanged. `open()` is still reached only from `show`, so the thread requirement is the same as before.

The counter needs care. `submit()` does not recompute the width. It parses `countView.getText()` with `Integer.valueOf`, relying on `onTextChanged` having written an integer there. Prefilling through `inputField.setText(initial)` goes through the `TextWatcher`, so `onTextChanged` runs with the new text. The counter then shows `33 - width` in grey or red before the dialog appears, and submit parses an up-to-date number. I will say this in a comment at the `setText` call, because it is the one non-obvious dependency in the new method. It also holds when `initial` is "": the counter shows 33 in grey, since a width of 0 is not greater than the limit.

Here are two examples. Say a sticker's text has a display width of 12 under `TextWidthUtils.getDisplayWidth`. Today the caller opens the dialog, the field holds whatever it held last, and confirming hands back a null view with that leftover text. With the overload, the field starts with the sticker's text, the counter reads 21 in grey, and confirming without changes hands back that sticker and the same string. If the sticker instead carries text of width 35, the counter reads -2 in red. Done is refused with the over-limit toast until the user trims it, exactly as if they had typed it. For a sticker still showing the placeholder, `currentText.equals(hint)` holds, the field starts empty, and the counter reads 33.

Clearing the target after confirmation needs thought too. If I left `targetView` set after `submit()`, a dismissed dialog would keep a reference to a view that may be removed from the editor later. That also matters for ordering. The listener runs after `dismiss()`, and a listener might reopen the dialog for another sticker from inside `onConfirm`. If `submit()` cleared the field after calling the listener, it would wipe that new target. So `submit()` copies `targetView` into a local and sets the field to null before `dismiss()`. The copy is what it passes to `onConfirm`. The refusal path, where `remaining < 0`, returns before that point, so a refused submit keeps the target for the user's next attempt.

Cancelling with back goes through `dismiss()`, and I am not clearing the target there. `submit()` itself calls `dismiss()` first, and clearing there would be harmless only because of the local copy. Clearing on every dismissal is still not needed. Any later open goes through one of the two `show` methods, and each of them sets `targetView` deliberately. A stale target after a cancel cannot reach the listener.

After `setText`, `inputField.setSelection(inputField.getText().length())` puts the caret at the end. Editing a sticker usually means appending or fixing the tail, and without this the caret would probably sit at the start. I pass the editable's length rather than `initial.length()` so the selection stays in range even if the field applies input filters from the layout, which it probably does not.

The comments have to follow the behaviour. The file header says the dialog hands `targetView` and the text to the listener, and that `show()` brings up the keyboard. It should now say the target is given by the two-argument `show`, and that both ways of showing bring up the keyboard. The listener's javadoc should say the view is null when the dialog was opened without a sticker. The `hint` field gets a short note on why it is kept. The comment in `submit()` about the listener running after dismissal stays true, and I will extend it to mention the target being captured first.

Nothing here changes the public names callers rely on. `InputDialog(Context)`, `setListener`, `OnConfirmListener.onConfirm(View, String)` and the no-argument `show()` all keep their signatures. Plain `show()` still yields a null view and leaves the field's text alone. `StickerView` is in the same package and is already the field's type, so no import is needed. `TextUtils` is already imported.

A test should pin down several things. Calling `show(sticker, "abc")` and then `submit` through the done button delivers that sticker and "abc" to the listener. Passing the hint string, or "", leaves the field empty and the counter at "33". A prefilled text wider than 33 leaves the counter negative and blocks confirmation. A plain `show()` after a targeted, confirmed open delivers a null view. A targeted open followed by a cancel and then a plain `show()` also delivers null, not the earlier sticker.

@@ -1,9 +1,10 @@
 /*
  * A translucent full-screen dialog for typing a sticker's text. A counter shows how much of a
  * width budget of 33 is left. Submitting through the Done button or the keyboard's done action is
- * refused while the counter is negative. Otherwise the dialog closes and hands targetView and the
- * text to the listener. show() brings up the soft keyboard after a short delay, and dismiss()
- * hides it again.
+ * refused while the counter is negative. Otherwise the dialog closes and hands the target sticker
+ * and the text to the listener. show(StickerView, String) opens the dialog for one sticker with its
+ * current text filled in; the plain show() opens it with no target. Either way the soft keyboard
+ * comes up after a short delay, and dismiss() hides it again.
  */
 package com.talmevex.ticker.ui;
 
@@ -32,6 +33,10 @@
     private TextView doneButton;
     private EditText inputField;
 
+    /**
+     * The sticker whose text is being edited. It is set by show(StickerView, String), reset to
+     * null by the plain show(), and handed to the listener once the text is confirmed.
+     */
     private StickerView targetView;
 
     private OnConfirmListener listener;
@@ -108,8 +113,12 @@
             Toast.makeText(context, context.getString(R.string.over_text_limit), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog closes first, so the listener runs with the dialog already dismissed and the
-        // keyboard hidden.
+        // The target is taken and cleared before anything else, so the dialog holds no reference
+        // to the sticker afterwards and a listener that reopens the dialog for another sticker
+        // keeps its new target. The dialog closes next, so the listener runs with the dialog
+        // already dismissed and the keyboard hidden.
+        StickerView target = targetView;
+        targetView = null;
         dismiss();
         if (listener != null) {
             String inputText;
@@ -120,7 +129,7 @@
             } else {
                 inputText = inputField.getText().toString();
             }
-            listener.onConfirm(targetView, inputText);
+            listener.onConfirm(target, inputText);
         }
     }
 
@@ -129,7 +138,8 @@
     }
 
     /**
-     * The callback receives the view the text is meant for and the confirmed text.
+     * The callback receives the view the text is meant for and the confirmed text. The view is
+     * null when the dialog was opened with the plain show().
      */
     public interface OnConfirmListener {
 
@@ -149,8 +159,37 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the dialog with no target, so the listener receives a null view. Whatever was typed
+     * last time stays in the field.
+     */
     @Override
     public void show() {
+        targetView = null;
+        open();
+    }
+
+    /**
+     * Opens the dialog to edit the text of the given sticker. The field starts with currentText,
+     * or empty when currentText is empty or still the placeholder hint, and the cursor is placed
+     * at its end. The sticker is handed back to the listener when the text is confirmed.
+     */
+    public void show(StickerView view, String currentText) {
+        targetView = view;
+        String initial;
+        if (TextUtils.isEmpty(currentText) || currentText.equals(hint)) {
+            initial = "";
+        } else {
+            initial = currentText;
+        }
+        // setText runs the TextWatcher, so the counter reflects the prefilled width before the
+        // dialog appears and submit parses an up-to-date number.
+        inputField.setText(initial);
+        inputField.setSelection(inputField.getText().length());
+        open();
+    }
+
+    private void open() {
         super.show();
         // A Handler made with no arguments binds to the calling thread's Looper, so show must run
         // on a thread that has one, normally the main thread.
@@ -171,5 +210,9 @@
     }
 
 
+    /**
+     * The placeholder a new sticker shows. show(StickerView, String) treats it as no text, so the
+     * field starts empty instead of holding the placeholder.
+     */
     private final String hint;
 }
